The loading dialog always blocks the user: while it shows, back does nothing, and only the screen itself can take it down. When a request is slow, the user is stuck behind a spinner with no way out. A screen should be able to say, for a given loading, that the user may back out of it, and supply what should happen then. Back closes that dialog and runs the supplied action once; a tap beside the box does not close it, and a normal hide does not run the action. The latest show call decides. Existing calls must keep blocking as today.

The loading dialog is built once, on the first show, and at that point it is given setCancelable(false). The comment beside that line says what follows from it: back does not close the dialog, and only hideLoading, which onDestroy also calls, dismisses it. Nothing afterwards changes that setting, so it holds for every loading the screen ever shows.

That is right for something like a payment that must not be abandoned halfway, but too strict for an ordinary fetch. If the screen's request hangs, hideLoading is not reached and the user looks at a spinner that ignores back. The screen has no means to offer a way out, because the dialog is private to the base class and neither form of showLoading takes anything beyond a text.

Simply making the dialog cancelable would be the smallest change, but it would be wrong. Screens that rely on the blocking behaviour would silently lose it, and a dialog that vanishes while its request runs on tells the screen nothing. So the permission to cancel and the reaction to it should travel together: a new overload of showLoading takes the text and a Runnable, and a null Runnable means the loading blocks. I prefer this to a boolean plus an overridable hook, since one screen may have several loadings that need different reactions, and a hook would have to work out which one was closed.

The existing entry points keep their signatures. LoginFindPwdActivity calls showLoading() without arguments; that still goes to showLoading(null), which now passes the text on with a null action. A subclass that overrides the one-argument form probably still sees the call from the no-argument one, because that route does not change. The check for a finishing or destroyed activity moves along into the two-argument form, so every route still passes through it, and an ignored call does not record its action either.

Because the dialog is reused, the cancelable setting can no longer belong to its construction. If the first call blocked and the second allowed back, a value fixed at build time would be wrong for the second. I therefore set it on each call, just before show(), next to storing the action. The listener can stay in the build block, since it only forwards to a method that looks at the stored action.

Take showLoading("Saving") as a first example. Today the dialog is created with cancelable false, the label reads "Saving", and back has no effect. Afterwards the action is null, so cancelAction != null is false, setCancelable receives false, and back still has no effect. The label and its visibility come from the same expression as before.

Now take a screen that wants showLoading("Searching", action), where the action abandons the search. At present no such call exists, and the nearest one, showLoading("Searching"), gives a dialog back cannot close. With the new form setCancelable receives true; back closes the dialog, the cancel listener fires, the stored action is taken out of its field and run once. If the search finishes first, hideLoading dismisses the dialog, which is a dismiss and not a cancel, so the action never runs.

A cancelable dialog on Android can also be closed by a touch outside its window, depending on the theme. Until now setCancelable(false) ruled that out. For a spinner a stray tap should not count as a decision to give up, so I turn off cancelling on outside touch when the dialog is built. That call with false does not affect whether back works, so it does not interfere with the per-call setting.

The timing of the cancel callback needs care. Dialog delivers it through a message on the main thread's queue, not directly inside the back press, so other work can run in between. If hideLoading runs in that gap, the loading is already over, and hideLoading drops the stored action even when the dialog is no longer showing. If a new showLoading runs in that gap, the dialog is on screen again with another action, and the late callback must not fire that one. Hence the callback returns early when the dialog is showing and leaves the newer action in place. The older action is lost in that narrow case, which I accept, because the screen has already moved on to another loading.

The field is cleared before the action runs, not after. An action may well call showLoading again, for instance to fall back to a cached list, and clearing afterwards would wipe the action that call has just stored. An action that finishes the screen is fine too: hideLoading, called from onDestroy, then finds the dialog not showing and skips the dismiss.

Calling show again while the dialog is up now does more than update the label, so the comment that says otherwise has to change. A call with only a text turns a cancelable loading back into a blocking one. That is a real consequence for a caller that merely wants a new text, and the method's description should say that the action has to be passed again. Keeping the earlier action instead would be worse, since a later loading meant to block could inherit permission to be closed. The opening description of the class also needs a word on when back closes the dialog.

A test should pin down the contrast between the two kinds of call on one screen. After showLoading("Saving"), back leaves the dialog showing; after a call with an action, back closes it and the action runs exactly once when the main queue has drained. Further cases worth fixing are that hideLoading never runs the action, that a text-only call after a cancelable one blocks again, that a tap outside leaves the dialog up, and that an action which itself shows a new cancelable loading keeps the new action intact.

@@ -3,12 +3,14 @@
  * loading dialog and status-bar colouring. onCreate records the screen with ActivityTaskManager.
  * onDestroy unregisters from EventBus, dismisses the dialog and removes the screen, so subclasses
  * that override these must call super. showLoading and hideLoading share mLoadingDialog, which is
- * built on the first show and reused afterwards.
+ * built on the first show and reused afterwards. Back closes it only if the latest showLoading was
+ * given an action to run on cancel.
  */
 package com.quavoza.www.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     protected Context mContext;
     private Dialog mLoadingDialog;
     /**
+     * What to run when the user closes the current loading with back; null while the loading blocks
+     * or none is shown.
+     */
+    private Runnable mLoadingCancelAction;
+    /**
      * Keeps initView and initData to a single run even if setContentView is called again on this
      * screen.
      */
@@ -126,7 +133,21 @@
         showLoading(null);
     }
 
+    /**
+     * Shows a loading that the user cannot close; it stays until hideLoading.
+     */
     public void showLoading(String text) {
+        showLoading(text, null);
+    }
+
+    /**
+     * Shows a loading that the user may close with back. cancelAction then runs once, on the main
+     * thread; it does not run when hideLoading takes the dialog down. With a null cancelAction the
+     * loading cannot be closed by the user.
+     * The latest call decides, so a caller that only wants to change the text of a cancelable
+     * loading has to pass the action again.
+     */
+    public void showLoading(String text, @Nullable Runnable cancelAction) {
         // Showing a dialog on a finishing or destroyed activity can fail with a bad window token,
         // so the call does nothing then.
         if (isFinishing() || isDestroyed()) {
@@ -148,19 +169,46 @@
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(box);
-            // Not cancelable, so back does not close it. Only hideLoading, also called from
-            // onDestroy, dismisses it.
-            mLoadingDialog.setCancelable(false);
+            // A tap beside the box never closes it. Whether back does is set on each call below.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         TextView label = mLoadingDialog.findViewById(android.R.id.message);
         label.setText(text);
-        // Null or empty text hides the label and leaves just the spinner. Calling again while the
-        // dialog shows only updates the label.
+        // Null or empty text hides the label and leaves just the spinner.
         label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The dialog is reused, so back is allowed or blocked anew on every call. Calling again
+        // while the dialog shows updates the label and this choice.
+        mLoadingCancelAction = cancelAction;
+        mLoadingDialog.setCancelable(cancelAction != null);
         mLoadingDialog.show();
     }
 
+    /**
+     * Runs the action of a loading that the user closed with back. The dialog reports the cancel
+     * through the message queue, so hideLoading or a newer showLoading may have come in between.
+     */
+    private void onLoadingCancelled() {
+        // A newer loading is on screen; the stored action belongs to that one.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Cleared before the run, because the action may itself show a new loading.
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hideLoading() {
+        // Dropped even if the dialog is already closed, so a cancel still in the queue does nothing.
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
